In ComposeLambda, the modifier-building branch of `apply` buries its remembered-state handling in a long inline if/else. Each arm opens its own group and closes it with an identical `end(false)`. The result is held in an untyped `Object` that is only cast when it is passed to `Repainter.create`. The layout branch also copies the placeable's width and height into throwaway locals. Both branches should read plainly, keep the remember logic in one self-contained spot, and keep exactly today's behaviour: same group keys, same call order, same remembered instance across recompositions.

Today case 0 of `apply` starts an outer group and consumes the `LocalCollector`. It then branches. When a collector is present, it opens group -1604682242, closes it right away and sets `invalidation` to null. Otherwise it opens group -1604549624 and reads `rememberedValue()`. If that value is still `ComposerSentinels.EMPTY`, it creates a `StateFlowCollector` and stores it with `updateRememberedValue`, then closes the group. `invalidation` is declared as `Object` because it holds whatever the slot returns. It is only cast to `StateFlowCollector` inside the `Repainter.create` argument list. This one decision spreads over about twenty lines in the middle of the switch, with the explaining comment sitting above it.

The awkward part is that the whole block answers a single question: which invalidation collector, if any, this modifier should use. It answers it with control flow mixed into the modifier construction. I want that question answered by one private static helper that takes the `Composer` and the consumed collector and returns a typed `StateFlowCollector`. The present-collector case becomes an early return after its empty group. The fallback keeps its group open around the remember dance and closes it once at the end. The call site then shrinks to one typed declaration, and `Repainter.create` receives the value without a cast. The explaining comment moves onto the helper and is reworded so it is about the helper rather than the variable.

I also considered splitting each switch arm into its own method. That would mean re-indenting every line of both arms for little gain, since the layout arm is already short and linear. Extracting only the remember logic targets the real tangle and leaves the rest of the switch as it reads today. In the layout arm, the only noise is `i` and `i2`, which exist just to be passed to `scope.layout`. Reading `placeable.width` and `placeable.height` directly in the call is simpler and evaluates the same fields in the same order.

Behaviour has to stay identical, because composition groups are keyed positionally and the slot table relies on matching start and end calls. The helper keeps every key. With a collector present, it still calls `start(-1604682242)` followed by `end(false)`. Without one, it still calls `start(-1604549624)`, `rememberedValue()`, possibly `updateRememberedValue`, then `end(false)`. The cast to `StateFlowCollector` now happens at the helper's return instead of at the `Repainter.create` argument. Both points come after the inner group closes and before anything else reads the value, so a slot holding an unexpected type would fail at the same moment as before. A null return in the collector case is the same null that was cast before.

Take a first composition with no `LocalCollector` provided. Both versions run start(-756081143), consume, start(-1604549624) and `rememberedValue()`, which gives EMPTY. They then create a new `StateFlowCollector`, store it, call `end(false)`, call `Repainter.create` with that instance, the null collector, `true`, null and `owner`, and call `end(false)` again. On a recomposition, `rememberedValue()` returns that same instance and both versions pass it straight through without storing anything. With a `LocalCollector` present, both versions open and close the empty -1604682242 group and pass null plus the collector to `Repainter.create`.

For the layout arm, with constraints whose `min` gives a resolved height of, say, 40 and a child that measures to 100 by 40, the old code stores 100 and 40 in `i` and `i2` and calls `layout(100, 40, ...)`. The new code calls `layout(100, 40, ...)` with the same map and `PlaceAction`.

A test should drive case 0 through a recording composer in three situations. With a collector present, it should check that the exact start and end sequence is unchanged and that null reaches `Repainter.create`. On a first composition without one, a single `updateRememberedValue` should occur. On a second composition, no update should occur and the identical instance should be reused. No other member changes. The constructor, the `kind` and `owner` fields and the `apply` signature keep their form. The header comment at the top of the class still describes both lambdas accurately.

@@ -24,25 +24,8 @@
                 Objects.requireNonNull((Integer) integer);
                 composerVar.start(-756081143);
                 LocalCollector collector = (LocalCollector) composerVar.consume(LocalKeys.key);
-                Object invalidation;
-                // When the composition provides a LocalCollector, no state of its own is
-                // remembered. Otherwise a StateFlowCollector is created and stored only while the
-                // remembered slot still holds the EMPTY sentinel, so later recompositions reuse
-                // the same instance.
-                if (collector != null) {
-                    composerVar.start(-1604682242);
-                    composerVar.end(false);
-                    invalidation = null;
-                } else {
-                    composerVar.start(-1604549624);
-                    invalidation = composerVar.rememberedValue();
-                    if (invalidation == ComposerSentinels.EMPTY) {
-                        invalidation = new StateFlowCollector();
-                        composerVar.updateRememberedValue(invalidation);
-                    }
-                    composerVar.end(false);
-                }
-                UiModifier modifier = Repainter.create(ModifierCompanion.instance, (StateFlowCollector) invalidation, collector, true, null, owner);
+                StateFlowCollector invalidation = rememberInvalidation(composerVar, collector);
+                UiModifier modifier = Repainter.create(ModifierCompanion.instance, invalidation, collector, true, null, owner);
                 composerVar.end(false);
                 return modifier;
             default:
@@ -54,9 +37,26 @@
                 // pixel conversion before resolving against constraints.min.
                 int resolve = Insets2.resolve(constraints.min, DpValue.isEqual(value, Float.NaN) ? 0 : scope.toPx(value));
                 Placeable placeable = measurable.measure(Constraints.of(0, constraints.min, 0, resolve, 0, 11));
-                int i = placeable.width;
-                int i2 = placeable.height;
-                return scope.layout(i, i2, EmptyMap.INSTANCE, new PlaceAction(placeable, (byte) 15));
+                return scope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceAction(placeable, (byte) 15));
         }
     }
+
+    // When the composition provides a LocalCollector, no state of its own is remembered and null
+    // is returned. Otherwise a StateFlowCollector is created and stored only while the remembered
+    // slot still holds the EMPTY sentinel, so later recompositions reuse the same instance.
+    private static StateFlowCollector rememberInvalidation(Composer composerVar, LocalCollector collector) {
+        if (collector != null) {
+            composerVar.start(-1604682242);
+            composerVar.end(false);
+            return null;
+        }
+        composerVar.start(-1604549624);
+        Object remembered = composerVar.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = new StateFlowCollector();
+            composerVar.updateRememberedValue(remembered);
+        }
+        composerVar.end(false);
+        return (StateFlowCollector) remembered;
+    }
 }
